A favourite links a person to one of the work package assignments, and its only display name always spells out both. When favourites are listed under that person, every entry repeats the person's name; under the assignment, every entry repeats the assignment. Such lists should be able to show just the other side of each favourite and to be sorted alphabetically by what is shown, with umlauts placed where German readers expect them. If the list belongs to neither of the two, the full name is still wanted. The existing display name must stay exactly as it is.

The record holds two references, a person and a work package assignment, and `getName` joins them unconditionally as `getPerson_2() + " <> " + getAPZuordnungPerson()`. That suits a place where the favourite stands alone, because both halves carry information there. It suits a list that already belongs to one of the two much less, since one half is then the same in every row and only the other half tells the rows apart.

Both directions are real in this program. `Person` gathers its dependent favourites, and `APZuordnungPerson` gathers the ones that point at it through `apzuordnung_person_id`. Whoever wants to present either collection today has to compare references and choose a getter at the call site, or cut the text at the separator. Cutting text is fragile because a name could contain the separator itself, and the choice of side is knowledge that belongs with the record holding both references.

I therefore let the caller pass the object the list belongs to. `getCounterpart` returns the assignment for the person and the person for the assignment, and `getNameSeenFrom` turns that into text. Two separate methods, one per side, would work as well, but `getPerson_2` and `getAPZuordnungPerson` already give each side individually. What is missing is the decision between them, and a single parameter of type `PersistentEMPSObject` covers it, since both types are already accepted where that type is expected.

Changing `getName` itself is the tempting shortcut, and I rule it out. It is an override without parameters, so it cannot know who is looking, and other code probably relies on the two-part form in messages or generic views. It keeps its expression unchanged, and the new method falls back on it.

Take a favourite whose person prints as "Anna Meier" and whose assignment prints as "Entwurf". Now the only text available is "Anna Meier <> Entwurf", whichever list it appears in. With the new method, passing that person gives "Entwurf", passing the assignment gives "Anna Meier", and passing some third object or null gives "Anna Meier <> Entwurf" as before. `getCounterpart` returns null in those last two cases, because there is no opposite side to name.

That null needs care, because it can mean two things: the viewer is unrelated, or the viewer is one side and the other reference is empty. `getNameSeenFrom` must not confuse them, so it first asks `isReferencedObject` and only falls back to the full name when the viewer is neither side. If the viewer is the person and the assignment is missing, the result is "null", which is the same text string concatenation yields for an empty reference in `getName`. I prefer that consistency to inventing a second placeholder. A null viewer is never treated as matching an empty reference.

The match uses `equals` rather than identity. The same person may be held as more than one instance, and then identity would wrongly produce the full name. Whether two instances of one record compare as equal depends on the base class, which still has to be checked; if it only offers identity, callers need to pass the same instance that the favourite returns. Either way a miss degrades to the full name and not to a wrong one.

Sorting has to follow the shortened text, otherwise the rows look unordered to the reader. `orderSeenFrom` returns a comparator that compares `getNameSeenFrom` of both favourites for the same viewer. I use a `Collator` for `Locale.GERMAN` instead of plain string comparison: for assignments printing as "Zeichnung" and "Übergabe", plain comparison puts "Zeichnung" first because of the character code of the umlaut, while the collator puts "Übergabe" first. Fixing the locale keeps the order independent of how the server is configured. The comparator returns zero for two favourites whose shown names are equal, so it is meant for sorting lists and not for a sorted set, which would drop one of them; the comment on the method says so.

A test should pin down the four viewer cases, person, assignment, unrelated object and null, for both `getCounterpart` and `getNameSeenFrom`, together with the case of a matching viewer and an empty other side. For the order it should sort a list with an umlaut under the person and another under the assignment, and confirm that two entries with equal names both survive. One more assertion should hold `getName` to its two-part form. The comment at the top of the file describes how the two objects are used for the display name, so it gains a sentence on the shorter one and its order.

@@ -1,7 +1,8 @@
 /*
  * Marks a person's work package assignment as a favourite of a person, storing both references as
  * ids in the generated bean and casting them back through typed getters. The same two objects are
- * notified on creation, appended to the inline objects and joined into the display name. Removal
+ * notified on creation, appended to the inline objects and joined into the display name. Lists that
+ * belong to one of the two can use a shorter name and a matching order that leave it out. Removal
  * simply deletes this record, and both deletion column checks always pass, so neither the person
  * nor the assignment is blocked from deletion by a favourite.
  */
@@ -16,11 +17,23 @@
 import de.belnevex.emps.server.dataModel.projekte.arbeitspakete.APZuordnungPerson;
 import de.belnevex.emps.server.dataModel.projekte.arbeitspakete.IAbstractAPZuordnung;
 
+import java.text.Collator;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 public class FavoritenAPZuordnungPerson extends FavoritenApzuordnungPersonBean implements FavoritenAPZuordnung {
+
+	/**
+	 * Orders favourites alphabetically, by German rules, by the name shown to the given viewer.
+	 * Favourites with equal names compare as 0, so use this for sorting lists, not for sorted sets.
+	 */
+	public static Comparator<FavoritenAPZuordnungPerson> orderSeenFrom(final PersistentEMPSObject viewer) {
+		final Collator collator = Collator.getInstance(Locale.GERMAN);
+		return (first, second) -> collator.compare(first.getNameSeenFrom(viewer), second.getNameSeenFrom(viewer));
+	}
 
 	@Override
 	protected Collection<PersistentEMPSObject> getToBeNotifiedOfCreation() {
@@ -57,12 +70,41 @@
 		return getPerson_2() + " <> " + getAPZuordnungPerson();
 	}
 
+	/**
+	 * Name for a list that belongs to the given viewer: only the other side of this favourite if
+	 * the viewer is its person or its assignment, otherwise the full name.
+	 */
+	public String getNameSeenFrom(PersistentEMPSObject viewer) {
+		if (!isReferencedObject(viewer)) {
+			return getName();
+		}
+		return String.valueOf(getCounterpart(viewer));
+	}
+
 	public Person getPerson_2() {
 		return (Person) super.getPersonId();
 	}
 
 	public APZuordnungPerson getAPZuordnungPerson() {
 		return (APZuordnungPerson) super.getApzuordnungPersonId();
+	}
+
+	/**
+	 * Returns the assignment for the person and the person for the assignment; null if the viewer
+	 * is neither of them or the other reference is empty.
+	 */
+	public PersistentEMPSObject getCounterpart(PersistentEMPSObject viewer) {
+		if (!isReferencedObject(viewer)) {
+			return null;
+		}
+		if (viewer.equals(getPerson_2())) {
+			return getAPZuordnungPerson();
+		}
+		return getPerson_2();
+	}
+
+	private boolean isReferencedObject(PersistentEMPSObject object) {
+		return object != null && (object.equals(getPerson_2()) || object.equals(getAPZuordnungPerson()));
 	}
 
 	@Override
